The sports arena shows too little about which games are being played right now. The agenda header gives only the page position, so someone on one page cannot tell that a live game sits on another and has to page through to find it. The preview panel shows the title of the selected event but neither its start time nor whether it is live.

The agenda should say how many of its games are live and let screens that opt in offer a direct way to the pages holding them. The preview should show start time and live state. Existing callers must keep compiling.

The need shows in two places. The header of EventBrowser is a single text, "AGENDA · " followed by pageIndex + 1 and pageCount. That tells the viewer where they stand in the agenda and nothing about what is in it. On a television, with a remote, finding the one game being played means pressing "›" until it turns up.

The second place is NowSelectedPreviewPanel. Its own description promises the featured event's backdrop and title, or the selected channel, and after the title the column goes straight to the row of buttons. An event that is under way and one that starts tomorrow therefore look the same apart from their titles, although the event carries both a state and a startTime.

Both gaps come from the same missing piece: these panels never turn the event's state into something the viewer can read. I want one small private predicate, isLiveInArena, that decides it, and one small text composable, ArenaLiveTag, that draws it. The predicate accepts exactly "LIVE" and nothing else. I do not want to guess at other spellings or at states that might mean a pause, because a wrong live mark is worse than a missing one.

For the agenda, the count can be worked out inside EventBrowser, because it already receives the events and not just the rows on screen. Asking the caller for a number would add a parameter that could disagree with the list. So liveCount is a plain count over events, and the tag sits beside the page position only when that count is above zero. With no live games the header text reads exactly as it does now.

Counting is only half of it, because "2 en vivo" on page one is a tease if the games are on page three. The paging row already has "‹" and "›", so that is the natural home for a third button. The panel cannot move by itself: the page comes in as pageIndex, and onPrevPage and onNextPage report only single steps. Calling onNextPage several times in a row from one press would lean on how the caller updates its state, which I would rather not assume.

So I add an optional onGoToPage callback that receives a zero-based page, in the same terms as pageIndex. It defaults to null and goes after bottomReserve, at the end of the parameter list, so both named and positional calls still compile. A screen that does not pass it gets the count and no extra button. That seems right, since a button that does nothing would be worse than none. The screen that hosts the browser still has to pass the callback before a viewer can use the jump.

Which page to jump to deserves a little thought. Always going to the first live page would leave a viewer stuck there when several pages hold live games. nextLivePage therefore takes the first live page after the current one and, if there is none, wraps to the first live page of the agenda. The current page is never a candidate, so null means there is nowhere else to go, and the button is then disabled in the way the arrows are at the two ends.

Take 23 events with maxRows 6 and pageCount 4, and let the events at positions 2 and 14 be live. On pageIndex 0 the header today reads "AGENDA · 1/4" and nothing more. With the new lines the same text is followed by "● 2 en vivo". The live positions fall on pages 0 and 2, so a press reports 2. From pageIndex 2 there is no later live page, so the next press reports 0.

If only position 2 is live, the result on pageIndex 0 is null. The tag says "● 1 en vivo" and the button is shown but disabled, because the game is already on this page. From pageIndex 3 the same agenda gives 0. I keep the disabled button instead of hiding it so that the paging row does not change shape under the viewer as they move between pages.

Two inputs need care in that calculation. Position divided by maxRows would throw for a maxRows of zero, and a new convenience must not bring a crash with it, so the function returns null for anything not above zero. The caller also supplies pageCount separately from the list, so the two could disagree for a moment while data reloads. Live pages at or beyond pageCount are dropped, and the jump never asks for a page the header says does not exist.

In the preview the new line goes between the title and the buttons. It shows the label that sportsTimeLabel gives for startTime and puts "● En vivo" in front when the event is live. With a featured event in state "LIVE", the panel today goes from the title directly to the buttons. With the new lines the tag and the time stand between them. For an event in any other state, or with a null state, only the time appears. With a channel and no event there is no time to show, so nothing is added.

Colour matters there because the line can sit over artwork. The existing hasArtwork value already says when that is so, and I follow it: a fixed light green for the tag and slightly transparent white for the time over artwork, liveGreen and secondary otherwise. The tag takes its colour as a parameter with liveGreen as the default for exactly this reason, since the header in the plain panel needs no special case.

I considered changing the fixed "AHORA" heading according to state instead of adding a line. That would mean inventing a word for every state that is not "LIVE", and a finished game and a coming one would need different ones. The start time is a fact I have for every event, so showing it is the safer way to remove the doubt. The heading keeps meaning what is selected now, and the two descriptions of these panels are extended so that they stay true.

A test should concentrate on nextLivePage, which is pure and internal so that it can be called directly. It should pin the forward jump, the wrap, null when the only live game is on the current page, null for an agenda with no live game, null for a maxRows of zero, and a live page beyond pageCount being ignored. A state written "live" in lower case should not count. On the composable side it is enough to check that the tag is absent when nothing is live, and that the jump button appears only when onGoToPage is given, a game is live and there is more than one page.

@@ -46,6 +46,58 @@
  * follows the same corners that the content is cut to.
  */
 private val panelShape = RoundedCornerShape(13.dp)
+
+/**
+ * Whether the event is being played now. Only the exact state string "LIVE" counts; any other
+ * state, or a null one, does not.
+ */
+private fun isLiveInArena(event: SportsEventDto): Boolean = event.state == "LIVE"
+
+/**
+ * The zero-based page that the jump to live games leads to: the first page after pageIndex that
+ * holds one, or else the first such page of the agenda. It is null when no page other than
+ * pageIndex holds a live game.
+ */
+internal fun nextLivePage(
+    events: List<SportsEventDto>,
+    pageIndex: Int,
+    pageCount: Int,
+    maxRows: Int,
+): Int? {
+    // The page of an event is its position divided by maxRows, so a page without rows has to be
+    // ruled out first.
+    if (maxRows <= 0) return null
+    // Pages from pageCount on are left out, so the jump never asks for a page that the header
+    // does not count.
+    val otherLivePages = events.indices
+        .filter { isLiveInArena(events[it]) }
+        .map { it / maxRows }
+        .distinct()
+        .filter { it < pageCount && it != pageIndex }
+    // With live games on pages 0 and 2, page 0 leads to 2, and page 2 wraps back to 0.
+    return otherLivePages.firstOrNull { it > pageIndex } ?: otherLivePages.firstOrNull()
+}
+
+/**
+ * The small mark for live games: a dot and a label in one colour. The colour can be replaced
+ * where the mark is drawn over artwork.
+ */
+@Composable
+private fun ArenaLiveTag(
+    label: String,
+    modifier: Modifier = Modifier,
+    color: Color = liveGreen,
+) {
+    Text(
+        text = "● $label",
+        modifier = modifier,
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * The featured event as a scoreboard: competition, the two sides (or the title), start time and
@@ -202,6 +254,8 @@
 /**
  * One page of the agenda as rows, with previous and next buttons when there is more than one page.
  * Rows whose event fails enabledPredicate do not open. An empty agenda offers a refresh.
+ * The header counts the live games of the whole agenda. When onGoToPage is given, a button next to
+ * the paging ones reports the zero-based page of the next live games.
  */
 @Composable
 internal fun EventBrowser(
@@ -218,6 +272,7 @@
     leagueTeamsById: Map<String, Pair<String, String>> = emptyMap(),
     posterById: Map<String, String> = emptyMap(),
     bottomReserve: Dp = 0.dp,
+    onGoToPage: ((Int) -> Unit)? = null,
 ) {
     // One rounded panel stacks the header, the rows or the empty state, the paging buttons and the
     // bottom spacer.
@@ -231,13 +286,24 @@
     ) {
         // The page index is zero-based and shown one-based: pageIndex 0 with pageCount 4 reads
         // "1/4". The header is also shown when the agenda is empty.
-        Text(
-            text = "AGENDA · ${pageIndex + 1}/$pageCount",
-            color = cyan,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.sp,
-        )
+        // The live count covers every page, not only the one on screen, and is left out when no
+        // game is live.
+        val liveCount = events.count { isLiveInArena(it) }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "AGENDA · ${pageIndex + 1}/$pageCount",
+                color = cyan,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.sp,
+            )
+            if (liveCount > 0) {
+                ArenaLiveTag("$liveCount en vivo")
+            }
+        }
         // An empty agenda shows only the message and the refresh button.
         if (events.isEmpty()) {
             Text("Sin encuentros en la agenda.", color = secondary, fontSize = 11.sp)
@@ -269,6 +335,18 @@
                 // equal to pageCount - 1).
                 XtvButton(onClick = onPrevPage, enabled = pageIndex > 0, size = XtvActionSize.Compact) { Text("‹") }
                 XtvButton(onClick = onNextPage, enabled = pageIndex < pageCount - 1, size = XtvActionSize.Compact) { Text("›") }
+                // The jump needs a caller that can move to any page. It stays in place but
+                // disabled when the only live games are on the page already shown.
+                if (onGoToPage != null && liveCount > 0) {
+                    val livePage = nextLivePage(events, pageIndex, pageCount, maxRows)
+                    XtvButton(
+                        onClick = { if (livePage != null) onGoToPage(livePage) },
+                        enabled = livePage != null,
+                        size = XtvActionSize.Compact,
+                    ) {
+                        Text("● En vivo")
+                    }
+                }
             }
         }
         // The reserved bottom space is capped at 24dp: a 40dp reserve gives 24dp, while a 10dp
@@ -278,7 +356,8 @@
 }
 
 /**
- * What is selected now: the featured event's backdrop and title, or the selected channel, with a
+ * What is selected now: the featured event's backdrop and title, with its start time and a mark
+ * when it is live, or the selected channel, with a
  * button that opens it live (it holds focusRequester) and, when given, a button for the channel.
  */
 @Composable
@@ -318,6 +397,28 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The heading always reads "AHORA", so this line tells whether the event is being
+            // played and when it starts. A channel without an event has no time to show.
+            if (featuredEvent != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isLiveInArena(featuredEvent)) {
+                        ArenaLiveTag(
+                            label = "En vivo",
+                            color = if (hasArtwork) Color(0xFF7CF0A8) else liveGreen,
+                        )
+                    }
+                    Text(
+                        text = sportsTimeLabel(featuredEvent.startTime),
+                        color = if (hasArtwork) Color.White.copy(alpha = 0.8f) else secondary,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The caller's FocusRequester is attached to this button, so focus can be
                 // requested only after the button has been composed.
